In the farm panel's crop list, a crop name that is too long for its row is simply cut off at the right edge. Buy-list entries scroll back and forth to show their full text, but crop names never move. The crop list also decides whether a name is too long by the full panel width, ignoring the coin column beside it.

The scroll position also carries over from one label to the next. It survives a change of row, a page switch and a fresh layout, so a new long label can appear already part-way scrolled.

Crop names that do not fit should scroll inside the space right of the coins. Every newly shown label should start from its left edge.

update measures the selected label on every frame. That is the crop title from cropItems when shopMode is 0, and the buy label otherwise. If the width is greater than panelWidth - 20, update moves scrollOffset one pixel per frame in scrollDirection. It turns back at -(n - (panelWidth - 30)) and again once the offset goes above 0. Shorter labels get scrollOffset set to 0. So far the logic makes no distinction between the two lists.

Only the buy list uses that offset when drawing. In drawCropList the title is drawn at panelX + n, where n is the icon column width, coinIcon.getWidth() + 14, and scrollOffset never enters the x coordinate. Each row's clip runs from panelX + n - 3 and is panelWidth - n - 2 wide, so its right edge sits at panelX + panelWidth - 5. A crop title therefore has panelWidth - n - 5 pixels before it is cut. That is less than the panelWidth - 20 the threshold assumes whenever the coin column is wider than 15 pixels, and it always is, because the column alone is 14 plus the coin.

That leaves two faults in the crop list. Titles that overflow the clip but are narrower than panelWidth - 20 are never treated as long. Titles that are treated as long still do not move on screen, because the draw ignores the offset.

The third fault is shared by both lists. scrollOffset and scrollDirection are only ever changed inside that width check. If the user moves from one long label to another, the new label starts at whatever offset the old one had reached, for example -30, and possibly moving right. changeMode does not touch the offset either. setupLayout can flip shopMode when the level is 25, which switches to a different list under the same selected index, and it keeps the old offset as well. A short label hides the problem, because its else branch zeroes the offset on the very first frame. A long label inherits the stale value.

For the room question I want one answer shared by update and drawCropList, so I will give the column width a small helper, iconColumnWidth. drawCropList will use it instead of repeating the expression, and update can derive the available room from it.

A second helper, labelRoom, returns panelWidth - 20 for the buy list, which is exactly today's threshold. For the crop list it returns panelWidth - iconColumnWidth() - 10. That keeps the same right margin that the buy list gets, ten pixels short of the panel edge and five inside the clip.

The turn-around point becomes -(n - (room - 10)). For the buy list this is algebraically the same as the present -(n - (panelWidth - 30)). Buy-list thresholds and turn points at level 25 do not change at all.

Take the example from the existing comment: panelWidth 140 and a 150-pixel buy label. Today the threshold is 120, so the label scrolls, and it turns at -(150 - 110) = -40. Under the new lines labelRoom gives 120 and the turn point is -(150 - 110) = -40 again. The offset still falls to -40, rises until it reaches 1, then falls again.

Now suppose, for illustration, a 16-pixel coin. That makes the column 30, and a crop title is 110 pixels wide. Today 110 > 120 is false, so the offset is 0. The title spans panelX + 30 to panelX + 140 and the clip ends at panelX + 135, so five pixels are lost. Under the new lines the room is 140 - 30 - 10 = 100, and 110 > 100, so the label scrolls. It turns at -(110 - 90) = -20, where its right end is at panelX + 120, well inside the clip. drawCropList now draws the selected title at panelX + n + scrollOffset, the same form drawBuyList uses, so the movement is visible. Unselected rows stay put.

For the reset I considered overriding setSelected, since it already exists here. But I cannot be sure every change of selected goes through it; the base class's own input handling probably moves selected in other ways. A check inside update is safer. A new field, scrolledRow, remembers which row the current offset belongs to. When selected differs from it, update sets scrollOffset to 0 and scrollDirection to -1, then records the row, before it measures anything. That catches every way the selection can move, and it costs one comparison per frame.

scrolledRow cannot notice a list swap under the same index, or a page switch that returns to the same row, so those paths need an explicit reset. A resetScroll method zeroes the offset, sets the direction to -1 and puts scrolledRow back to -1, so the next update starts clean. setupLayout calls it after choosing shopMode and the title. That covers enter, which runs setupLayout, as well as any direct layout call from elsewhere in the program, such as the packet handling and the reset action. changeMode calls it before telling ListPanel about the new page. The result: a user who leaves a long label on page 1 and comes back sees it from the start.

The new helpers read coinIcon, just as drawCropList already does. setupLayout loads coinIcon before anything else, and callers run setupLayout or enter before the panel is drawn or updated, so it should be present whenever shopMode is 0. labelRoom only needs the icon for the crop list, so the level 25 path does not depend on it. The existing rule that cropItems must hold an element at selected is untouched. update still reads it on every frame in the same way, and the existing comment stays accurate.

Nothing a caller sees changes: shopMode, cmdMid, cmdLeft and the public methods keep their behaviour, and the soft-key logic at the end of update is untouched. The old comment in drawCropList claims the text starts three pixels before the column's right edge, but the text is drawn at panelX + n. I will correct it while noting that the selected label is now shifted. The example comment in update will be rewritten in terms of the room.

A test should fix a few things. First, the buy list at level 25 still turns at the same offset for the same label width. Second, in the crop list a title longer than labelRoom but shorter than panelWidth - 20 now gets a negative offset after a few updates. Third, changing selected from one long label to another gives scrollOffset 0 and direction -1 on the next update. Fourth, calling changeMode twice leaves the offset at its starting value.

@@ -46,6 +46,12 @@
      * wide.
      */
     private int scrollDirection;
+    /**
+     * The row whose label scrollOffset belongs to, or -1 when the scroll must start over. update
+     * compares it with selected on each frame, so a newly selected label starts from its left
+     * edge instead of inheriting the previous label's offset.
+     */
+    private int scrolledRow = -1;
     MenuItem closeItem;
     boolean inPopup = false;
     InputField leftSlider;
@@ -133,6 +139,9 @@
             title = Strings.shopTabLabels[0];
             shopMode = 0;
         }
+        // The list may have changed with shopMode and the room with the layout, so the label
+        // scroll starts over.
+        resetScroll();
         // the size first, then panelY from the list panel that size placed
         computeLayout();
         ListPanel.getInstance().init(title, panelWidth, panelHeight, 2);
@@ -187,9 +196,10 @@
     }
 
     private void drawCropList(Graphics g) {
-        // The icon column is 14 pixels wider than the coin. Icons are centred in it, and the text
-        // and frames start 3 pixels before its right edge.
-        int n = coinIcon.getWidth() + 14;
+        // The icon column is 14 pixels wider than the coin. Icons are centred in it, the text
+        // starts at its right edge and the frames 3 pixels before that. Only the selected label
+        // is shifted by scrollOffset, as in the buy list.
+        int n = iconColumnWidth();
         int size = cropItems.size();
         for (int i = 0; i < size; ++i)
             g.drawImage(coinIcon, panelX + n / 2, i * rowHeight + rowHeight / 2, 3);
@@ -200,8 +210,35 @@
             g.setClip(panelX + n - 3, ScrollViewport.displayX, panelWidth - n - 2, panelHeight - (ListPanel.headerHeight + 2 * SoftKeyScreen.panelPadding));
             if (i == selected && !paused)
                 ListPanel.drawFrame(g, panelX + n - 3, i * rowHeight, panelWidth - n, rowHeight);
-            GameScreen.font.drawString(g, record.title, panelX + n, i * rowHeight + rowHeight / 2 - GameScreen.font.getHeight() / 2, 0);
-        }
+            GameScreen.font.drawString(g, record.title, panelX + n + (selected == i ? scrollOffset : 0), i * rowHeight + rowHeight / 2 - GameScreen.font.getHeight() / 2, 0);
+        }
+    }
+
+    /**
+     * Width of the coin column on the left of the crop list.
+     */
+    private int iconColumnWidth() {
+        return coinIcon.getWidth() + 14;
+    }
+
+    /**
+     * Width a label of the current list may take before it has to scroll. Buy labels start 10
+     * pixels into the panel and keep 10 pixels clear of its right side. Crop labels start after
+     * the coin column and keep the same right margin, so they have less room.
+     */
+    private int labelRoom() {
+        if (shopMode == 0) return panelWidth - iconColumnWidth() - 10;
+        return panelWidth - 20;
+    }
+
+    /**
+     * Puts the selected label back at its left edge, moving left, and makes the next update
+     * take the selected row as a fresh one.
+     */
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollDirection = -1;
+        scrolledRow = -1;
     }
 
     public final void handleInput() {
@@ -258,6 +295,8 @@
             else title = Strings.shopTabLabels[0];
             pageState = 0;
         }
+        // the label shown after the switch starts from its left edge
+        resetScroll();
         ListPanel.getInstance().setSelected(title, pageState);
     }
 
@@ -270,18 +309,25 @@
             if (leftSlider.isOpen()) ((SoftKeyScreen) this).cmdRight = leftSlider.toggleItem;
             else if (rightSlider.isOpen()) ((SoftKeyScreen) this).cmdRight = rightSlider.toggleItem;
         }
+        // A newly selected row starts its label from the left edge, moving left.
+        if (selected != scrolledRow) {
+            scrollOffset = 0;
+            scrollDirection = -1;
+            scrolledRow = selected;
+        }
         int n;
         if (shopMode == 0) {
             final Record record = (Record) cropItems.elementAt(selected);
             n = GameScreen.font.stringWidth(record.title);
         } else n = GameScreen.font.stringWidth(Strings.itemLabels[selected]);
-        // labels wider than the panel scroll back and forth
-        if (n > panelWidth - 20) {
+        // labels wider than the room their list gives them scroll back and forth
+        int room = labelRoom();
+        if (n > room) {
             scrollOffset += scrollDirection;
-            // With panelWidth 140 and a 150-pixel label, scrolling starts because 150 > 120. The
-            // offset falls by 1 per frame until it reaches -40, then rises until it reaches 1,
-            // then falls again.
-            if (scrollOffset <= -(n - (panelWidth - 30))) scrollDirection = 1;
+            // In the buy list with panelWidth 140 the room is 120, so a 150-pixel label scrolls.
+            // The offset falls by 1 per frame until it reaches -40, then rises until it reaches
+            // 1, then falls again. Crop labels have the coin column less room.
+            if (scrollOffset <= -(n - (room - 10))) scrollDirection = 1;
             if (scrollOffset > 0) scrollDirection = -1;
         } else scrollOffset = 0;
         // On page 0 the left key deposits, except at level 25, where the middle key shows the
